Every report send (events, diagnostics, traces, metrics) gets exactly one try today. A dropped connection, a timeout, or a 502, 503 or 504 from an overloaded gateway fails the returned future at once, and that report is lost unless each caller writes its own retry logic. Transient failures like these should be tried again a few times with a growing pause. Permanent ones such as 400, 401, 404 or 500 should still fail at once. A caller that cancels the returned future should also stop the request in flight and any retry still waiting.

Each public post method picks an integer method code and calls send. Send builds one GzipJsonRequest, logs it with CurlLogger.logCurl, adds it to the RequestQueue and returns a SettableFuture. Volley completes that future exactly once. The success callback goes to onSuccess and then setSuccess. The error callback goes to onError, which logs buildErrorLog and hands the VolleyError straight to setError. So the first failure of any kind is final. A NoConnectionError on a flaky mobile link, a TimeoutError, or a 503 from a gateway all turn into NetworkException or ServiceUnavailableException immediately. The only lasting record is the warning line.

For a reporting client that is the wrong default. These failures are usually gone a second later, and the report bodies have no other copy once the future fails. Callers could retry on their own. But the file already knows best which failures are transient: fromStatusCode names 408, 502, 503 and 504 separately, and mapVolleyError separates NetworkError and TimeoutError from everything else. The retry decision belongs next to that knowledge, not in every caller.

The code suggests one other route: a Volley RetryPolicy on the request. GzipJsonRequest takes timeoutMs and probably installs its own retry policy from it. That still has to be checked, but a Volley policy retries inside the network dispatcher, with no pause between tries. As far as I know, BasicNetwork also routes only timeouts and auth failures through it, not 5xx responses. Retrying against a 503 without waiting only adds load, so I want a real delay between attempts and my own rule for what counts as transient. I add a single-thread ScheduledExecutorService that waits out the delay and then starts a fresh attempt through the same RequestQueue. It is built with a daemon thread factory named volley-route-retry. Like the queue, it is never shut down, and as a daemon it cannot keep the process alive. I update the constructor comment so it still says correctly who adds requests and what is never stopped.

Send becomes thin. It creates the SettableFuture, starts attempt number 1 and returns the future. A new private attempt method does what send did before. It builds the GzipJsonRequest with the same method, url, body, timeoutMs and logger, overrides getHeaders in the same way to add the label as Authorization, calls CurlLogger.logCurl and queues the request. Every retry therefore appears in the log as its own curl line, so the existing comment that every attempt is logged stays accurate. The error lambda now passes everything onError needs to repeat the request: method, url, label, timeoutMs, body, the future and the attempt number.

OnError still logs buildErrorLog first, so every failed attempt leaves a warning. Then it retries only when three things hold: attemptNumber is below MAX_ATTEMPTS, the future is not yet done, and isRetryable says the failure is transient. Otherwise it calls setError exactly as today. The final error is still classified by fromStatusCode or mapVolleyError and enriched by enrichError from the last response. SetError, enrichError, mapVolleyError and fromStatusCode stay untouched, so their static contract and any tests that call them directly keep working.

IsRetryable mirrors the split that setError already makes. With a networkResponse, the status decides, and only 408, 502, 503 and 504 count, because those are the codes where the server or a gateway says it could not handle the request now. 400, 401, 403, 404, 409, 456 and 500 are final on the first attempt, and so is any unlisted code. Retrying them would send the same request into the same answer. Without a response, NetworkError (which includes its subclasses, as the mapVolleyError comment notes) and TimeoutError count as transient. AuthFailureError and any other VolleyError do not.

The delay doubles. RetryDelayMs shifts INITIAL_RETRY_DELAY_MS of 1000 left by nextAttempt minus 2. Attempt 2 therefore waits 1000 ms and attempt 3 waits 2000 ms, and with MAX_ATTEMPTS at 3 nothing waits longer. Together with the per-attempt timeoutMs, the worst case before the future fails is three timeouts plus 3000 ms. That seems acceptable for background reports. I make both helpers package-private and static so they can be tested without a queue.

Take a 503 followed by a success. Today the future fails at once with ServiceUnavailableException, carrying url, headers, status_code 503 and the body. With the new code, the first attempt logs its warning and a verbose "Retrying <url> in 1000 ms (attempt 2 of 3)". About a second later a second request is logged and queued, and its success completes the future with ApiResponse.of of the response body. A 404 behaves the same before and after: one warning, then NotFoundException. Three 502s in a row give warnings from all three attempts, waits of 1000 and then 2000 ms, and a RequestFailure enriched from the third response.

Cancellation needs care now, because a future can sit unfinished while a retry waits on the scheduler. Right after each request is queued, attempt registers a listener on the future that calls request.cancel() if the future was cancelled. Volley then drops the request and delivers no callback. If the future is already cancelled when the listener is added, the listener runs at once, and Volley finishes a cancelled request without sending it. ScheduleRetry registers a second listener that cancels the pending ScheduledFuture. Attempt also returns early when the future is already done, which covers a cancellation that lands between the scheduled task starting and the request being built. The listeners use Runnable::run as their executor, so no new library type is needed. They are trivial and safe to run on whichever thread completes the future.

There are threading edge cases. OnError is probably called on the main thread through Volley's delivery handler, while retried attempts are built on the scheduler thread. The only shared state is the RequestQueue, whose add method is thread-safe, and the SettableFuture, whose isDone, set and setException are thread-safe as well. A late onSuccess or setError after a cancel just returns false from set and is harmless. Each attempt adds one cancellation listener, and each retry adds another, so a request collects at most five small listeners. That is negligible.

One trade-off deserves a note. A timeout or a lost connection after the body was sent can mean the server did accept the report, so a retry may deliver it twice. For events and metrics I judge a rare duplicate better than a silent loss. Whether the server side deduplicates still has to be checked. 408, 502, 503 and 504 rarely mean the request was processed, so they carry less of this risk.

The class header comment has to change with the behaviour. It now says that send starts the first attempt, that each attempt builds and logs the request, which failures are retried, and that cancelling the future stops the request and the pending retry. Its description of how the final failure is classified and enriched stays as it was. The comment in send now says that onError completes the future only once the failure is not transient or no attempt is left.

Tests should pin down several things. IsRetryable is true for a NoConnectionError and a TimeoutError without a response and for 408, 502, 503 and 504. It is false for 400, 401, 404, 500, 418 and a bare AuthFailureError. RetryDelayMs returns 1000 for attempt 2 and 2000 for attempt 3. With a fake network, a 503 then a 200 completes the future successfully after two requests. Three 502s give RequestFailure after exactly three requests. A 404 gives NotFoundException after one. Cancelling the future during a retry delay sends no further request.

@@ -1,8 +1,11 @@
 /*
  * Sends JSON bodies through a Volley RequestQueue and exposes each result as a ListenableFuture.
- * Every post method picks an integer method code and calls send, which builds a GzipJsonRequest
- * carrying the label as its Authorization header, logs it as a curl command and queues it.
- * Volley's callbacks then log the outcome and complete the SettableFuture. A failure becomes a
+ * Every post method picks an integer method code and calls send, which starts the first attempt.
+ * Each attempt builds a GzipJsonRequest carrying the label as its Authorization header, logs it as
+ * a curl command and queues it. Volley's callbacks then log the outcome; a success completes the
+ * SettableFuture, and a transient failure (a network error, a timeout, or status 408, 502, 503 or
+ * 504) is tried again after a growing delay, up to a fixed number of attempts. Cancelling the
+ * future cancels the queued request and any pending retry. A final failure becomes a
  * ContextException subtype: it is chosen by HTTP status when a response exists, or by Volley error
  * class when none does, and it is enriched with the URL, scrubbed headers, status and body.
  */
@@ -27,10 +30,21 @@
 import io.foxtrot.deps.google.guava.util.concurrent.SettableFuture;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class VolleyRouteClient implements ReportSender {
   private final Logger logger;
   private final RequestQueue requestQueue;
+  // Waits out retry delays; the attempts themselves still run through requestQueue.
+  private final ScheduledExecutorService retryScheduler;
+
+  // A request is sent at most MAX_ATTEMPTS times in total. The delay before attempt n is
+  // INITIAL_RETRY_DELAY_MS * 2^(n - 2), so 1000 ms before the second and 2000 ms before the third.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
   private VolleyRouteClient(Context ctx, Logger logger) {
     this.logger = logger;
@@ -39,9 +53,17 @@
     final DiskBasedCache cache = new DiskBasedCache(ctx.getCacheDir(), 1024 * 1024);
     final BasicNetwork network = new BasicNetwork(HurlStackFactory.createHurlStack(ctx, logger));
     this.requestQueue = new RequestQueue(cache, network);
-    // The queue is started here, so requests that send adds are dispatched without any further
-    // call; nothing in this class stops it.
+    // The queue is started here, so requests that each attempt adds are dispatched without any
+    // further call; nothing in this class stops it.
     this.requestQueue.start();
+    // A single daemon thread is enough: it only waits out retry delays and hands the next attempt
+    // to the queue. Like the queue it is never shut down, and as a daemon it does not keep the
+    // process alive.
+    this.retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      final Thread thread = new Thread(runnable, "volley-route-retry");
+      thread.setDaemon(true);
+      return thread;
+    });
   }
 
   public static VolleyRouteClient create(Context ctx, Logger logger) {
@@ -77,12 +99,25 @@
   // method is a Volley request method code
   private ListenableFuture<ApiResponse> send(int method, String url, String label,
                                              long timeoutMs, final JsonObject body) {
-    // The future is returned at once and completed later by onSuccess or onError, which Volley
-    // invokes through the two callbacks below.
+    // The future is returned at once and completed later by onSuccess, or by onError once the
+    // failure is not transient or no attempt is left.
     final SettableFuture<ApiResponse> result = SettableFuture.create();
+    attempt(method, url, label, timeoutMs, body, result, 1);
+    return result;
+  }
+
+  // attemptNumber counts from 1; every attempt builds a fresh request with the same method, url,
+  // label, timeout and body.
+  private void attempt(int method, String url, String label, long timeoutMs,
+                       final JsonObject body, final SettableFuture<ApiResponse> result,
+                       int attemptNumber) {
+    // A future cancelled while a retry was pending needs no further request.
+    if (result.isDone()) {
+      return;
+    }
     final GzipJsonRequest request = new GzipJsonRequest(method, url, body, timeoutMs, logger,
         response -> onSuccess(url, method, body, result, response),
-        error -> onError(url, result, error)) {
+        error -> onError(method, url, label, timeoutMs, body, result, attemptNumber, error)) {
       // Adds the label as the Authorization header on top of the base request headers.
       // ImmutableMap.Builder.build throws IllegalArgumentException on a repeated key, so base
       // headers that already contain Authorization make this call throw.
@@ -99,7 +134,12 @@
     // outcome.
     CurlLogger.logCurl(logger, request);
     requestQueue.add(request);
-    return result;
+    // Cancelling the future cancels the request, so Volley drops it and delivers no callback.
+    result.addListener(() -> {
+      if (result.isCancelled()) {
+        request.cancel();
+      }
+    }, Runnable::run);
   }
 
   private void onSuccess(String url, int method, JsonObject requestBody,
@@ -109,9 +149,57 @@
     setSuccess(result, responseBody);
   }
 
-  private void onError(String url, SettableFuture<ApiResponse> result, VolleyError error) {
+  private void onError(int method, String url, String label, long timeoutMs, JsonObject body,
+                       SettableFuture<ApiResponse> result, int attemptNumber, VolleyError error) {
     logger.warn(buildErrorLog(error, url));
+    if (attemptNumber < MAX_ATTEMPTS && !result.isDone() && isRetryable(error)) {
+      scheduleRetry(method, url, label, timeoutMs, body, result, attemptNumber + 1);
+      return;
+    }
     setError(result, url, error);
+  }
+
+  private void scheduleRetry(int method, String url, String label, long timeoutMs,
+                             JsonObject body, SettableFuture<ApiResponse> result,
+                             int nextAttempt) {
+    final long delayMs = retryDelayMs(nextAttempt);
+    logger.verbose(StringUtils.format("Retrying %s in %d ms (attempt %d of %d)", url, delayMs,
+        nextAttempt, MAX_ATTEMPTS));
+    final ScheduledFuture<?> pending = retryScheduler.schedule(
+        () -> attempt(method, url, label, timeoutMs, body, result, nextAttempt),
+        delayMs, TimeUnit.MILLISECONDS);
+    // Cancelling the future while the delay runs drops the retry before it is sent.
+    result.addListener(() -> {
+      if (result.isCancelled()) {
+        pending.cancel(false);
+      }
+    }, Runnable::run);
+  }
+
+  // Example: attempt 2 waits 1000 ms and attempt 3 waits 2000 ms.
+  static long retryDelayMs(int nextAttempt) {
+    return INITIAL_RETRY_DELAY_MS << (nextAttempt - 2);
+  }
+
+  /**
+   * A failure is transient when the status says so (408, 502, 503, 504) or, with no response,
+   * when Volley reports a network error or a timeout. Other statuses, such as 400, 401, 404 or
+   * 500, and auth failures without a response are final on the first attempt.
+   */
+  static boolean isRetryable(VolleyError error) {
+    final NetworkResponse response = error.networkResponse;
+    if (response != null) {
+      switch (response.statusCode) {
+        case 408:
+        case 502:
+        case 503:
+        case 504:
+          return true;
+        default:
+          return false;
+      }
+    }
+    return error instanceof NetworkError || error instanceof TimeoutError;
   }
 
   private static String buildSuccessLog(String url, int method, JsonObject requestBody,
